The agree button of the reminder dialog can be pressed the moment the dialog appears. When the dialog confirms something destructive, such as deleting a goods category, a hasty or doubled tap can agree before the question has been read. Let a caller ask for a waiting time in whole seconds during which the agree button cannot be pressed and shows after its text how many seconds are left. Cancel stays usable throughout, and the wait starts afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do today.

The agree button here is live from the first frame. In onCreate I find tv_positive, give it mAgreeStr and attach a click listener whose first act is dismiss(). Nothing ties the button to how long the dialog has been up. For a plain notice that is right. For a confirmation it means that a tap meant for whatever was underneath, or the second half of a double tap, can land on agree and settle the question unread.

The need is real in this program. GoodsClassifyListActivity asks whether to delete a category with the texts "取消" and "确定", request code 101, and cancelable set to false, so the author already wants a deliberate answer there. The same activity also shows a notice with an empty cancel text and a single "好的" button, where a wait would only be a nuisance. So the wait has to be something a caller asks for, and its default has to be none.

For the way to ask, I prefer a setter to another constructor. The long constructor already takes eight arguments, and a second int beside reqCode would be easy to swap by mistake. Callers also build the dialog and call show() in one expression, so the setter should return the dialog itself and the chain can go on. I call it setAgreeDelay and count in seconds, since that is what the button displays. Both constructors stay as they are.

For the counting, CountDownTimer is the obvious candidate, but its ticks deliver remaining milliseconds that are slightly below the whole second, so the label would need rounding, and on older Android releases the final tick can be skipped, which leaves a stale number for longer than a second. A Handler with one Runnable that lowers an int and posts itself again is just as short and shows exact whole numbers. The wait can come out a little longer than asked when the main thread is busy, which does no harm for this purpose.

The place to start is onStart rather than onCreate. A Dialog runs onCreate only once, but onStart on every show that follows a dismissal, so an instance that is dismissed and shown again gets the full wait again. onStop is the matching place to take back a pending tick. Without that, dismissing with two seconds left and showing again at once would leave the old tick running beside the new one, and the count would drop twice as fast. Since onStart needs the button, the local variable positive becomes the field mPositive.

Take the delete dialog with a wait of 3. Under the present lines the button reads "确定" and accepts a tap at once. Under the new ones it reads "确定(3)" and is disabled, then "确定(2)" and "确定(1)" at intervals of about a second, and after the third tick it reads "确定" again and is enabled. If the user cancels at "确定(2)" and the same object is shown again, it starts over at "确定(3)". With no wait set, mAgreeLeft is 0 in onStart, the label is plain mAgreeStr, the button is enabled and no tick is posted, so the result is what callers get today.

The empty agree text needs care. The dialog hides any part whose text is empty, and that decision rests on the string handed to setText. If I appended a counter to an empty mAgreeStr, the result would be "(3)", which is not empty, and a button the caller wanted hidden would appear. A null text would turn into "null(3)". So onStart treats the wait as 0 when mAgreeStr is empty or null, and the hiding works on the original text as before. A negative number of seconds needs no branch of its own, because only a value above 0 counts as waiting.

While it waits, the button is disabled with setEnabled(false), so the click listener needs no check of its own: a touch on a disabled view does not fire the click. Whether the button also looks greyed depends on the colours in dialog_normal, which still has to be checked, but the number in the label tells the user why nothing happens. The cancel button is left out of all this, and so is closing with back, which keeps following the cancelable argument. Only agreeing early is the risk; backing out early is harmless.

Calling the setter while the dialog is already up has no effect until the next show, because the value is read in onStart. I accept that and say so in its comment, since disabling a button the user may be about to press would be odd. The comment at the top of the file and the class comment both describe the buttons, so both should mention the wait.

A test should pin down four things: with no wait, the button is enabled and carries the bare text right after show(); with a wait of 3, it is disabled, reads "确定(3)", and becomes enabled with the bare text only after the third tick; after dismissing in the middle and showing again, the count starts from 3 and drops by one per second; and with an empty agree text plus a wait, the button stays hidden. Cancelling during the wait should still reach the listener with the request code.

@@ -3,7 +3,8 @@
  * texts, the request code and the listener. onCreate fills the layout's title, content and two
  * buttons, and hides any part whose text is null or empty. Each button dismisses the dialog first,
  * then reports the stored request code to the listener, so one listener can tell several dialogs
- * apart.
+ * apart. A caller can ask for a delay, counted from every show, during which the agree button is
+ * disabled and shows the seconds left.
  */
 package cn.talrator.base.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -20,7 +22,8 @@
 /**
  * A reminder dialog: title, content, a cancel and an agree button. Both buttons close it and tell
  * the listener (if any) with the request code. An empty text hides its part (no cancel text: only
- * the agree button).
+ * the agree button). With {@link #setAgreeDelay(int)} the agree button can only be pressed after a
+ * short wait.
  */
 public class RemindDialogUtlis extends AlertDialog {
     private final String mTitle;
@@ -29,6 +32,21 @@
     private final String mAgreeStr;
     private final int mReqCode;
     private final OnSQRDialogClickListener mListener;
+
+    private static final long AGREE_TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAgreeTick = new Runnable() {
+        @Override
+        public void run() {
+            mAgreeLeft--;
+            updateAgreeButton();
+        }
+    };
+    private TextView mPositive;
+    // Both in seconds: the wait asked for, and what is left of it in the current show.
+    private int mAgreeDelay;
+    private int mAgreeLeft;
 
     public RemindDialogUtlis(@NonNull Context context, String title, String content, String cancelStr,
                              String agreeStr, int reqCode) {
@@ -49,6 +67,18 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds after each show, with the
+     * seconds left behind its text. 0 or less means no wait, which is the default. A call while the
+     * dialog is showing takes effect at the next show.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public RemindDialogUtlis setAgreeDelay(int seconds) {
+        mAgreeDelay = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +89,9 @@
         setText((TextView) findViewById(R.id.tv_title), mTitle);
         setText((TextView) findViewById(R.id.tv_content), mContent);
         TextView negative = findViewById(R.id.tv_negative);
-        TextView positive = findViewById(R.id.tv_positive);
+        mPositive = findViewById(R.id.tv_positive);
         setText(negative, mCancelStr);
-        setText(positive, mAgreeStr);
+        setText(mPositive, mAgreeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +103,7 @@
                 }
             }
         });
-        positive.setOnClickListener(new View.OnClickListener() {
+        mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -82,6 +112,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A hidden agree button has nothing to wait for, and a counter would make it visible.
+        mAgreeLeft = TextUtils.isEmpty(mAgreeStr) ? 0 : mAgreeDelay;
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this show would speed up the count of the next one.
+        mHandler.removeCallbacks(mAgreeTick);
+        super.onStop();
+    }
+
+    private void updateAgreeButton() {
+        boolean waiting = mAgreeLeft > 0;
+        mPositive.setEnabled(!waiting);
+        setText(mPositive, waiting ? mAgreeStr + "(" + mAgreeLeft + ")" : mAgreeStr);
+        if (waiting) {
+            mHandler.postDelayed(mAgreeTick, AGREE_TICK_MS);
+        }
     }
 
     /**
